When this result screen is recreated, for example after a rotation on devices where portrait is not forced, it returns to the first row of the original query from the intent. Any search made on the screen and the current row position are lost. A related problem: after a search that returns fewer rows, the position stays where it was and can point past the end of the new result. The screen should keep the result and row the user was looking at across recreation, and a new search should start on a valid row.

The activity keeps its whole viewing state in plain fields: `tableName`, `query`, `findData` and `offset`. In `onCreate` the first three are read from the intent extras under "strTableName", "strQuery" and "findData". `offset` is set to 0 unconditionally, then the adapter is built and `loadData` runs the query. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The orientation lock only applies when `AndroidVersion.getVersion(this)` reports something below 7.0. On newer devices the activity can rotate, and rotation recreates it. The new instance reads the intent again. Take a result of 5 rows where the user stepped to offset 3. After a rotation the screen shows "0 / 5". If the user had also run a search from the menu, `search` replaced `query`, `tableName` and `findData` with the new condition. The intent still holds the original query, so after rotation the original result comes back and the search is gone. That is the main gap. It is specific to this screen, because it is the only place where the shown query can differ from the launching intent.

The second weakness is in `search` and `loadData`. `search` builds the new query and calls `loadData`. `loadData` replaces `rows` and sets `pageCount = rows.size()`, but it never touches `offset` and never calls `adapter.setOffset`. Say the user is at offset 4 of a 5-row result and runs a search that matches 2 rows. `updateViews` then shows "4 / 2", and the adapter keeps its old offset 4 against a two-row list. `goNext` returns at once because 4 >= 1. `goPrev` steps down to 3, which is still outside the result. The navigation invariant that every other method keeps, offset inside 0..pageCount-1, is broken by the one path that changes the row set.

Both problems come down to the offset and the result description not following the data. So I want two things. The activity should save and restore what it is showing. `loadData` should be the single place that makes the offset fit the rows it has just fetched.

For saving, I override `onSaveInstanceState` and store `tableName`, `query`, `findData` and `offset` under four new key constants. I keep these keys separate from the intent extra names so the two sources cannot be confused. `findData` already comes out of the intent through `getParcelable` and is assigned to a `FindData` field, so `FindData` is probably a `Parcelable`, and `putParcelable` works on it directly. I considered saving only the offset and re-running the intent query. That would fix the position but not the lost search. It would also restore an offset meant for a different result, so the whole description of the result has to be saved.

In `onCreate` the saved state takes priority. When `savedInstanceState` is non-null, the four values come from it. Otherwise the existing extras branch runs exactly as today and `offset` starts at 0. I use `getString(key, "")` for the two strings, so a missing entry falls back to the same empty string the fields start with. The fresh-start path keeps using plain `getString` on the extras, so launching from the table screen behaves as before. The Robolectric test builds the activity with `setup()` and no saved state, so it follows that unchanged path.

The adapter is still created with `rows` and `offset`, as now. After a restore, that `offset` can be nonzero while `rows` is still the empty initial list. This is safe because `loadData` runs right after, still inside `onCreate`, and corrects the adapter before the list is laid out. I considered creating the adapter with 0 and carrying the restored value separately. That needs an extra field only to bridge a few lines of `onCreate`, and the clamp in `loadData` already has to exist for the search case.

In `loadData`, right after `pageCount` is computed, the offset is pulled into range. It goes down to `Math.max(pageCount - 1, 0)` if it is too large, which is the same formula `goLast` uses, and up to 0 if it is ever negative. Then `adapter.setOffset(offset)` is called, before the existing `setRows` and `notifyDataSetChanged`. This keeps the file's usual order of moving the offset, telling the adapter, and then notifying. The clamp protects the restore path when the table has fewer rows than before, for example if rows were deleted meanwhile. It also covers any future caller of `loadData`.

For `search` alone, clamping is not the right behaviour. A new condition is a new result, and keeping "row 1 of the new set" only because the user was at row 1 of the old set means nothing. So `search` sets `offset = 0` before calling `loadData`, just as `onCreate` starts a fresh result at 0. With the example above, a search that matches 2 rows now shows "0 / 2" and the adapter is told offset 0. With the old code it showed "4 / 2".

Edge cases. With an empty result, `pageCount` is 0, the clamp gives `Math.max(-1, 0)`, which is 0, and the display reads "0 / 0", as it does today for an empty first load. If the saved `findData` was null, because the intent carried no "findData" extra, it is saved and restored as null, which matches what a fresh start from the same intent would give. A string that was null in the fresh case becomes "" after a restore, because of the default argument. That only matters for an intent without the extras, and the empty string is the field's own initial value.

Two statements in the class header become incomplete and need fixing. The class header says `onCreate` reads its values from the intent extras, and it now also restores them from saved state. The header also calls `loadData` the step that fetches data, and it now also fits the offset. The inline comment about the bundle belongs in the fresh-start branch and stays there.

A test should pin down three things. First, recreating the activity after stepping to a nonzero offset keeps that offset, with the matching "n / total" text in the offset view. Second, after `search` with a condition, recreation still shows that search's query in the query text view, not the intent's. Third, calling `search` while at a high offset leaves the offset at 0 and inside the new row count. With Robolectric, the controller's `recreate()` exercises the save and restore path directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows returned by a select query and steps through them one offset at a time, from 0 to
  * pageCount-1, where pageCount is the number of result rows. onCreate reads the table name, query
- * and FindData from the intent extras and binds a ResultAdapter to the initially empty rows. It
- * then calls loadData, which fetches column info and the result grid. Each navigation method
+ * and FindData from the intent extras, or from the saved instance state when the activity is
+ * recreated, and binds a ResultAdapter to the initially empty rows. It then calls loadData, which
+ * fetches column info and the result grid and keeps the offset inside the new result. Each navigation method
  * follows the same order: move offset, pass it to adapter.setOffset, then call updateViews and
  * notifyDataSetChanged. The search menu runs a new query on this screen, and the structure menu
  * lists the columns.
@@ -39,6 +40,11 @@
 
 public class Activity_db_viewer_result extends MyLangCompat implements View.OnClickListener {
     final String logTag = "bowlapp";
+    /* keys used to keep the shown result and position when the activity is recreated */
+    static final String STATE_TABLE_NAME = "state_table_name";
+    static final String STATE_QUERY = "state_query";
+    static final String STATE_FIND_DATA = "state_find_data";
+    static final String STATE_OFFSET = "state_offset";
     /* variables in activity */
     Context context = this;
     String tableName = "";
@@ -164,6 +170,16 @@
         // offset.
         pageCount = rows.size();
 
+        // A restored offset may point past the fetched result; keep it inside 0..pageCount-1,
+        // or at 0 when there are no rows, and tell the adapter before it is notified.
+        if (offset > pageCount - 1) {
+            offset = Math.max(pageCount - 1, 0);
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        adapter.setOffset(offset);
+
         // loadData replaces the rows reference, so the adapter has to be given the new list before
         // it is notified.
         adapter.setRows(rows);
@@ -182,6 +198,8 @@
         query = "select * from " + findData.tableName + " where " + findData.columnName + "=" + findData.value;
         Log.d(logTag, "search_row_by_condition: " + query);
         tableName = findData.tableName;
+        // A new condition gives a new result, so navigation starts again at its first row.
+        offset = 0;
         loadData();
     }
 
@@ -233,20 +251,40 @@
         initViews();
         setTitle("Search result");
         Bundle bundle = getIntent().getExtras();
-        // Without extras, tableName and query stay as empty strings and findData keeps its default
-        // instance.
-        if (bundle != null) {
-            tableName = bundle.getString("strTableName");
-            query = bundle.getString("strQuery");
-            findData = bundle.getParcelable("findData");
-        }
-        offset = 0;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: show the result that was on screen, which
+            // may come from a search made here rather than from the intent, at the same offset.
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME, "");
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            findData = savedInstanceState.getParcelable(STATE_FIND_DATA);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            // Without extras, tableName and query stay as empty strings and findData keeps its
+            // default instance.
+            if (bundle != null) {
+                tableName = bundle.getString("strTableName");
+                query = bundle.getString("strQuery");
+                findData = bundle.getParcelable("findData");
+            }
+            offset = 0;
+        }
         // The adapter is built around the empty initial list; loadData then swaps in the fetched
         // rows through setRows.
         adapter = new ResultAdapter(context, this, rows, offset);
         resultList.setAdapter(adapter);
         updateViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen now: a search made here replaces tableName, query and findData,
+        // and the intent extras would otherwise bring back the original query.
+        outState.putString(STATE_TABLE_NAME, tableName);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_FIND_DATA, findData);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
